Signing in always needs a tap on the sign-in button. Pressing Done or Enter on the keyboard after typing the password does not send the credentials. The password field's keyboard action should sign in exactly as the button does, which saves a step on every login.

Right now `onCreate` sets click listeners on `btnlogin` and `frgtPassword` and nothing else. The `txtpassword` field has no editor-action handling. When the user finishes the password and presses the keyboard's Done key, the keyboard simply closes and no request goes out. Say the user types "asha" and "pw1" and presses Done: nothing reaches `loginUser()`, and they still have to find and tap the button.

I want the password field to call the same `loginUser()` the button calls. That method already handles the offline case, the progress dialog and all the response branches, so the keyboard path gets identical behaviour without any new logic. I could add a second click-like listener on the button, or simulate a click with `btnlogin.performClick()`, but calling `loginUser()` directly mirrors the existing button listener and is easiest to follow. I also set the field's IME option to Done in code, so the action key is what the handler expects whether or not the layout declares it. If the layout already asks for Done, this changes nothing.

There are two ways the action can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key comes through as a `KeyEvent` with `KEYCODE_ENTER`, and it fires for both key down and key up. I react only to `ACTION_DOWN` for Enter, so one press triggers a single `loginUser()` call and not two. I return true when I handle the action, so the keyboard does not also run its default behaviour. Any other action returns false and behaves as before. Under the new code, "asha"/"pw1" plus Done posts the same body the button would. When offline, the same network-error message appears and no dialog opens, because that check sits inside `loginUser()`.

Nothing else needs to change apart from two imports, `KeyEvent` and `EditorInfo`. A test should pin down three things: Done on the password field triggers exactly one login request, a hardware Enter down/up pair triggers only one, and unrelated actions leave the field alone.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,6 +85,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Login.this,ForgotPassword.class);
                 startActivity(intent);
+            }
+        });
+        txtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or a hardware Enter press, signs in like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginUser();
+                    return true;
+                }
+                return false;
             }
         });
     }
